The coupon screen always opens on its first tab, all coupons. A caller that wants to send the user straight to unused, used or overdue coupons has no way to do that. The fragment also keeps its tab index across a rebuilt view, but the pager and the buttons start over, so the two can fall out of step.

Callers should be able to name the tab to show, both before the screen is attached and while it is showing, and the pager and buttons should always match that tab. Requests for a tab that does not exist should be ignored.

Today the fragment builds its four children in a fixed order in the constructor, and that order fixes the page index. In init it looks up the radio group and the pager, attaches itself as the listener of both, and sets the adapter. Nothing moves the pager or checks a button at that point, so the first page and whatever button the layout marks as checked are what the user sees. After that, mIndex changes only through the two listener callbacks. No public method lets a caller choose a tab. PersonFragment creates the screen with the plain constructor, so it has no way to open it on, say, unused coupons.

There is a second weakness behind the same gap. mIndex is a field of the fragment instance, not of its view. If the view is built again while the instance lives on, init runs again with mIndex still at whatever it was, and the pager starts fresh. A later refresh reads mIndex, so it could reload a child other than the one on screen. The fix for both is the same: init should show the tab that mIndex names, and callers should be able to set mIndex.

I want one public entry point, showTab, plus four named constants for the tabs so a caller does not have to know the page order. The constants follow the order the constructor's javadoc already sets out: 0 all, 1 unused, 2 used, 3 overdue. showTab rejects anything outside TAB_ALL to TAB_OVERDUE and returns without touching state. That keeps mIndex a valid index for mFragments.get, which refresh depends on.

showTab has to work in two states. Before init, mViewPager is still null, so showTab only stores the index and init takes care of the rest. Once the pager exists, I move the pager with setCurrentItem(index, false) and leave the rest to the existing onPageSelected. That method already checks the matching button, records mIndex and calls refresh. So an explicit tab choice behaves exactly like a swipe, including the logged-in check in refresh. I could check the radio button instead and let onCheckedChanged move the pager, but that path reaches onPageSelected through the pager anyway. Going through the pager gives one flow.

In init, the order of calls matters. If I moved the pager with its listener already attached, ViewPager would call onPageSelected for a non-zero index. That would call refresh on a child whose own view probably does not exist yet. So I set the adapter, move the pager to mIndex and check the matching button, and only then attach the two listeners. Nothing is refreshed during init, which is how init behaves today. When mIndex is 0 and the layout already checks the first button, check does nothing and the outcome is the same as now.

To map a page to its button I need the same switch that onPageSelected holds today. Rather than copy it into init, I pull it out into a small private helper, buttonIdFor, that returns the button id for a page or -1 for anything else. onPageSelected then checks the button only when the id is not -1. That keeps its old behaviour for unexpected pages, where the switch's default case did nothing. A -1 must not reach RadioGroup.check, because that would clear the selection. In init, mIndex is always 0 to 3, so the helper always finds a button there. onCheckedChanged stays as it is. It still switches on the button ids, which work as case labels there already.

Two examples. If PersonFragment or a test calls showTab(TAB_USED) before the fragment is attached, today there is no such call: the screen opens on page 0 and mIndex is 0. With the change, mIndex becomes 2. Init moves the pager to page 2 and checks btn_three before any listener is attached, so the used-coupons page shows with no refresh during setup. A later refresh reloads mFragments.get(2). If a caller instead passes 7, or -1, showTab returns at once. mIndex keeps its value and the pager does not move.

While the screen is showing, showTab(TAB_OVERDUE) from page 1 sets the pager to 3. onPageSelected then checks btn_four, sets mIndex to 3 and refreshes the overdue child if the user is logged in. Asking for the tab that is already visible does nothing, because ViewPager does not report a selection that did not change. That matches tapping the button that is already checked.

Two comments need updating. The header comment at the top of the file describes only the two listener paths, so it should mention that callers can pick the tab and that init shows mIndex. The javadoc on mIndex calls it the index of the visible page. Before the view exists it now holds the tab init will show, and that should be said. The comment in onPageSelected about the listeners settling without looping still holds, since the button check there is unchanged.

A test should pin down that showTab before attach opens the named tab with its button checked. It should also check that showTab during display moves both pager and buttons and refreshes that child. Out-of-range values must leave the index and the page alone. Rebuilding the view must restore the last tab instead of page 0. The existing tests that wait for the coupon screen or hold a reference to it call nothing new. With no tab chosen they still see page 0, as before.

@@ -2,7 +2,9 @@
  * Hosts the four coupon tabs in a swipe-able pager that is kept in step with a segmented radio
  * group. Picking a button moves the pager without animation. Selecting a page checks the matching
  * button, records the index and refreshes that tab, but only for a logged-in user. mIndex is the
- * state both paths share, and refresh reads it to pick the child to reload.
+ * state both paths share, and refresh reads it to pick the child to reload. Callers can pick the
+ * tab to open with showTab, before or after the view exists, and init shows the tab mIndex names
+ * when it builds the view.
  */
 package com.daltalia.canguan.view.coupon;
 
@@ -27,8 +29,18 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
 	 * Index of the visible page, from 0 to 3, which refresh uses to choose the child fragment.
+	 * Before the view exists it holds the tab that init will show.
 	 */
 	private int mIndex;
+
+	/** Tab of all coupons, page 0. */
+	public static final int TAB_ALL = 0;
+	/** Tab of unused coupons, page 1. */
+	public static final int TAB_UNUSED = 1;
+	/** Tab of used coupons, page 2. */
+	public static final int TAB_USED = 2;
+	/** Tab of overdue coupons, page 3. */
+	public static final int TAB_OVERDUE = 3;
 
 	/**
 	 * The order here fixes the page index: 0 is type -1, 1 is type 0, 2 is type 1 and 3 is type 2.
@@ -47,10 +59,14 @@
 		super.init();
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.couponSegmentRadioGroup);
-		mRadioGroup.setOnCheckedChangeListener(this);
 		mViewPager = (ScrollViewPager) findViewById(R.id.couponViewPager);
 		mViewPager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(),
 				mFragments));
+		// Show the chosen tab before the listeners are attached, so that nothing is refreshed
+		// while the children are still being created.
+		mViewPager.setCurrentItem(mIndex, false);
+		mRadioGroup.check(buttonIdFor(mIndex));
+		mRadioGroup.setOnCheckedChangeListener(this);
 		mViewPager.setOnPageChangeListener(this);
 	}
 
@@ -98,21 +114,9 @@
 	public void onPageSelected(int arg0) {
 		// Checking a button fires onCheckedChanged, which sets the pager to this same page, so the
 		// two listeners settle without looping.
-		switch (arg0) {
-		case 0:
-			mRadioGroup.check(R.id.btn_one);
-			break;
-		case 1:
-			mRadioGroup.check(R.id.btn_two);
-			break;
-		case 2:
-			mRadioGroup.check(R.id.btn_three);
-			break;
-		case 3:
-			mRadioGroup.check(R.id.btn_four);
-			break;
-		default:
-			break;
+		int buttonId = buttonIdFor(arg0);
+		if (buttonId != -1) {
+			mRadioGroup.check(buttonId);
 		}
 		mIndex = arg0;
 		refresh();
@@ -127,4 +131,38 @@
 			fragment.refresh();
 		} 
 	}
+
+	/**
+	 * Opens the given tab, one of TAB_ALL, TAB_UNUSED, TAB_USED or TAB_OVERDUE. Before the view
+	 * exists the tab is only remembered and init shows it. Afterwards the pager moves to it, and
+	 * onPageSelected checks the button and refreshes as for a swipe. Other values are ignored.
+	 */
+	public void showTab(int index) {
+		if (index < TAB_ALL || index > TAB_OVERDUE) {
+			return;
+		}
+		if (mViewPager == null) {
+			mIndex = index;
+			return;
+		}
+		mViewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Returns the radio button of the given page, or -1 when there is none.
+	 */
+	private static int buttonIdFor(int index) {
+		switch (index) {
+		case TAB_ALL:
+			return R.id.btn_one;
+		case TAB_UNUSED:
+			return R.id.btn_two;
+		case TAB_USED:
+			return R.id.btn_three;
+		case TAB_OVERDUE:
+			return R.id.btn_four;
+		default:
+			return -1;
+		}
+	}
 }
